The year/month question has no way to take an answer back. Tapping the field only opens or closes the pickers, and the field cannot be typed into. Once a value is picked, or restored from a saved result, the question stays answered for good. For optional questions this forces users to leave a wrong value or skip the whole step.

A long press on the field should clear the answer. The field should go blank, any open picker should close, and the step result should come back empty. Opening the pickers again should answer the question just as it does the first time.

The body shows its answer in an EditText that is deliberately not focusable. The only listener attached to it is a click handler, which toggles the bottom picker through the controller. The value lives in `currentValue`, where -1 means no answer. It is filled from a saved result in the constructor and updated from the picker's result-changed callback. Nothing in the class ever moves it back to -1. Nothing ever blanks the text once it holds a value. So an answer, once given, can only be replaced, never removed.

The result side adds a second obstacle. `getStepResult` first copies the picker's months value into `currentValue` whenever that value is non-negative. It then writes `currentValue` into the result only when the edit text is non-empty, and writes null only when the step is skipped. When the text is empty, the result is left untouched. Blanking the text alone would therefore not work. A result restored with 28 months would still report 28, because the branch that would overwrite it never runs. Opened pickers would also keep pushing their position back into `currentValue`.

I want a gesture on the field itself. The click is already taken by the picker toggle, and the picker body belongs to another class whose layout I don't want to reach into. A long press is free and does not collide with the click, because a consumed long click suppresses the click that would follow. A clear button inside the picker would need changes to that other class and to the controller. Resetting the pickers to some sentinel is also out: I only know that `setMonthsValue` is called with -1 from the constructor today, so the picker probably tolerates it. I do not know that it resets its wheels or makes `getMonthsValue` return a negative number afterwards.

So I won't rely on the pickers to forget. I'll track the cleared state in the body with a new `answerCleared` flag. While it is set, `getStepResult` does not read the pickers and writes null into the result, the same way the skipped branch does. The flag is dropped as soon as the user interacts with the pickers again. That happens in the picker's result-changed callback and again when the picker is shown.

The clearing itself goes into a protected `clearAnswer` method next to `refreshEditTextFromCurrentValue`. It hides the bottom picker if the controller reports it showing. It sets the flag, resets `currentValue` to -1, empties the text and notifies the result-changed listener, so the form can re-evaluate its buttons. I hide the picker before setting the flag. If hiding ever triggers a change callback, the flag then ends up true rather than being reset by that callback. The controller check mirrors the click handler: before `onBpFormStepAvailable` there is no controller, and clearing should still work on the text and value alone.

Reopening after a clear needs care. `showBottomQuestionBody` pushes `currentValue` into the pickers and then refreshes the text from the picker's string value. After a clear that means `setMonthsValue(-1)`, which probably leaves the wheels where they were, followed by the text showing whatever the pickers hold. That is exactly what happens today when the picker opens on an unanswered question: the field fills in with the picker's default. I'll treat it the same way and drop the flag at the end of `showBottomQuestionBody`. Then the text and the result agree again, and `getStepResult` goes back to reading the pickers.

Take a result restored with 28 months. Under the present lines, the field shows the picker's wording for 28 months. A long press does nothing of ours, and `getStepResult(false)` returns 28: the pickers were never built, so `getMonthsValue` is negative, `currentValue` stays 28 and the text is non-empty. Under the new lines, a long press empties the text and sets `currentValue` to -1 with the flag on. `getStepResult(false)` then skips the picker read and sets the result to null.

Now suppose the user opens the pickers, picks 2 years and 4 months, and long-presses. Today the result would be 28. With the change it is null, even though `getMonthsValue` would still answer 28. If the user then opens the pickers again, the flag is dropped and the text refreshes to the picker's string. `getStepResult(false)` then reads 28 from the pickers and stores it, as before.

Skipping is unchanged in effect, since both skipped and cleared lead to a null result. The non-skipped, non-cleared path is character for character what it was: the picker read is guarded by the same `pickerValue >= 0` check, and the empty-text case still leaves the result alone. The `AnswerFormat` is untouched. Its `validateAnswer` accepts any non-null string, the empty one included, so a cleared optional question probably passes validation the same way an untouched one does. `BpTaskFactory` keeps building the format exactly as it does now.

I'll also extend the class comment with a short paragraph on the long press. The existing comment about the field being unfocusable stays true, because the click still only toggles the picker; the long press is a separate listener, which I'll comment where it is attached. The listener always consumes the event. Falling through to the EditText's own long-press handling on a field that shows formatted text would be confusing, and Android gives haptic feedback for a handled long click by itself.

A test should pin down several cases. Long-pressing a restored answer yields a null result from `getStepResult(false)`. Clearing while the picker is open hides it and still yields null, even though the pickers hold a value. Reopening the picker after a clear makes `getStepResult` return the picker's value again. A picker change after a clear also counts as an answer. The result-changed listener fires once per clear. The skipped path and the ordinary answered path keep returning what they return today.

@@ -28,6 +28,9 @@
  * users are able to select values like 10 months 11 years. Getting a step result will aggregate the years and
  * months to the default of months. For instance if "2" is chosen in the 1st picker and "4" is chosen for the 2nd
  * picker, the value in months of the step result will be "28".
+ *
+ * A long press on the value field clears the answer: the field goes blank, the pickers are hidden and
+ * the step result is empty until the pickers are opened again.
  */
 public class BpYearMonthQuestionBody extends BpIntegerQuestionBody implements BpFormStepLayout.BpFormStepBottomStepBody {
 
@@ -35,6 +38,12 @@
      * Total months (years * 12 + months). -1 means no answer.
      */
     protected int currentValue;
+
+    /**
+     * True once the user has cleared the answer with a long press. The pickers keep their last
+     * position, so their value is ignored until they are opened again.
+     */
+    protected boolean answerCleared;
 
     private BpYearMonthQuestionPickerBody yearMonthQuestionPickerBody;
 
@@ -58,6 +67,7 @@
 
         yearMonthQuestionPickerBody = new BpYearMonthQuestionPickerBody();
         yearMonthQuestionPickerBody.setResultChangedListener(() -> {
+            this.answerCleared = false;
             this.currentValue = this.yearMonthQuestionPickerBody.getMonthsValue();
             refreshEditTextFromCurrentValue();
 
@@ -115,6 +125,13 @@
             }
         });
 
+        // A long press drops the answer, so a question answered by mistake can be left blank.
+        // Consumed, so no click follows and the picker is not toggled.
+        editText.setOnLongClickListener((View thisView) -> {
+            clearAnswer();
+            return true;
+        });
+
         return view;
     }
 
@@ -140,12 +157,33 @@
         yearMonthQuestionPickerBody.setMonthsValue(currentValue);
 
         refreshEditTextFromCurrentValue();
+
+        // Opening the pickers answers the question again with whatever they show, as on the
+        // first opening.
+        answerCleared = false;
     }
 
     protected void refreshEditTextFromCurrentValue() {
         editText.setText(yearMonthQuestionPickerBody.getStringValue());
     }
 
+    /**
+     * Drops the current answer, so the question reads as unanswered again. The pickers keep
+     * their last position; opening them again picks that value back up.
+     */
+    protected void clearAnswer() {
+        // Hidden first, so a change reported while hiding cannot undo the clear.
+        if (bottomController != null && bottomController.isShowingBottomQuestionBody()) {
+            bottomController.hideBottomQuestionBody();
+        }
+
+        answerCleared = true;
+        currentValue = -1;
+        editText.setText("");
+
+        notifyResultChangedListeners();
+    }
+
     @Override
     public void onBpFormStepAvailable(BpFormStepLayoutBottomController controller) {
 
@@ -154,13 +192,16 @@
 
     @Override
     public StepResult getStepResult(boolean skipped) {
-        // Set current value based on pickers, once they are built
-        int pickerValue = this.yearMonthQuestionPickerBody.getMonthsValue();
-        if (pickerValue >= 0) {
-            this.currentValue = pickerValue;
-        }
-
-        if (skipped) {
+        // Set current value based on pickers, once they are built. A cleared answer ignores
+        // whatever the pickers still hold.
+        if (!answerCleared) {
+            int pickerValue = this.yearMonthQuestionPickerBody.getMonthsValue();
+            if (pickerValue >= 0) {
+                this.currentValue = pickerValue;
+            }
+        }
+
+        if (skipped || answerCleared) {
             // Clear the answer
             result.setResult(null);
         } else if (!TextUtils.isEmpty(editText.getText().toString())) {
